The self-registration screen always opens on the "waiting for check" tab. A screen that wants to send the user straight to the already-checked registrations has no way to ask for it, so the user has to swipe over by hand every time. Launchers should be able to say which of the two tabs to show first. Existing launches that say nothing must still land on the waiting tab. An unknown tab request should fall back to that tab too. When the activity is recreated, for example on rotation, the tab the user chose must be kept.

Today onCreate inflates the layout, binds the views and calls initViews. initViews sets up the title bar and builds a ViewPageFragmentAdapter over the tab strip and the pager. It adds the wait_check fragment and then the is_check fragment, notifies the adapter and sets an offscreen page limit of 1. Nothing ever calls setCurrentItem, so the pager starts at page 0, the wait_check tab. Nothing reads the launching intent either, so no caller can influence the starting tab.

The change I want is an optional intent extra carrying the index of the tab to show first. I will give the extra's key and the two tab indices public constants so launchers need no bare strings or numbers. TAB_WAIT_CHECK is 0 and TAB_IS_CHECK is 1, matching the order in which initViews adds the fragments. I will also add a small static createIntent(Context, int) that builds the intent with the extra already set. That is where callers are most likely to reach for it. It needs Context and Intent imports.

The existing launch from MicroWorkFragment builds a plain Intent for this class with no extra. Reading the extra with getIntExtra and a default of TAB_WAIT_CHECK means that launch keeps getting exactly what it gets now, page 0. The public constant names and the helper are additions only. No existing name changes.

Recreation is the main edge case. If I applied the intent's tab on every onCreate, a user who opened on the waiting tab and swiped to the checked tab would be thrown back after a rotation, because the intent still says 0 or carries nothing. The ViewPager very probably saves and restores its own current item through its instance state. So the right thing is to apply the requested tab only when savedInstanceState is null. To do that I will pass savedInstanceState == null into initViews as a boolean. initViews is private, so changing its signature touches nobody outside the class. The comment in onCreate about calling initViews after binding stays true.

I considered keeping a field for savedInstanceState, or reading the intent in onCreate and passing the index down. The boolean is the smallest thing that expresses the rule. Keeping the read inside initViews puts it right after the pages exist, which setCurrentItem needs. Calling setCurrentItem before the adapter has its pages would have nothing to select.

Out-of-range requests must not crash or misbehave. The ViewPager would probably clamp a large index on its own, but a negative or stale value should land on a known tab rather than rely on that. I will reset anything below TAB_WAIT_CHECK or above TAB_IS_CHECK to TAB_WAIT_CHECK, which is what the task asks for. I pass false for smooth scrolling so the screen opens directly on the chosen tab instead of visibly sliding across from the first one. The tab strip is handed the pager through the adapter, so it probably follows page changes and highlights the right tab. That still has to be checked on a device.

Some examples. A plain launch with no extra gives initialTab 0, and setCurrentItem(0, false) leaves the pager where it already is, on the waiting tab, as today. A launch through createIntent(context, TAB_IS_CHECK) today still shows the waiting tab, because the extra is ignored. With the new lines it opens on page 1, the checked tab. A launch with the extra set to 5, or to -1, fails the range check and shows page 0. A rotation while the user is on page 1 recreates the activity with a non-null savedInstanceState. firstCreation is then false, no setCurrentItem happens, and the pager's restored page 1 stays.

A test should pin down four things. The default launch shows page 0. An extra of 1 shows page 1. Values outside 0 to 1 fall back to page 0. Recreating the activity after switching to page 1 keeps page 1 even though the intent asks for 0. An instrumentation test can check viewPager.getCurrentItem() after launch and after a recreate.

@@ -7,6 +7,8 @@
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,23 @@
 
 public class PoliceSelfRegisterActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the wait_check tab, the one shown when no tab is requested. */
+    public static final int TAB_WAIT_CHECK = 0;
+    /** Index of the is_check tab. */
+    public static final int TAB_IS_CHECK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside the known tabs
+     * fall back to the wait_check tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PoliceSelfRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TitleLayout title;
     @BindView(R.id.psts_tabs)
@@ -41,10 +60,15 @@
         // layout. It must also precede initViews, which would otherwise dereference null title,
         // pstsTabs and viewPager fields.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    /**
+     * @param firstCreation true on a fresh start, when the tab requested in the intent should be
+     *                      shown; false when the activity is recreated and the pager restores the
+     *                      tab the user last had open
+     */
+    private void initViews(boolean firstCreation) {
         title.setTitle(getString(R.string.self_register), TitleLayout.WhichPlace.CENTER);
         title.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
@@ -77,5 +101,16 @@
         // A limit of 1 keeps one page on each side of the current page alive. With only two pages,
         // both fragments stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
+        if (firstCreation) {
+            // Only on a fresh start: after recreation the pager brings back its own page, and
+            // overriding it would throw away the user's choice.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_CHECK);
+            if (initialTab < TAB_WAIT_CHECK || initialTab > TAB_IS_CHECK) {
+                initialTab = TAB_WAIT_CHECK;
+            }
+            // No animation, so the screen opens directly on the requested tab rather than
+            // sliding over from the first one.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
